When a date row is bound, the logic that spreads the topic over two or three lines is written out almost twice, once per outcome. It measures the same text a second time when the topic overflows, and it keeps a per-row count as adapter state. Simplify it so each step appears once and the count lives only where it is used. Rows must look exactly as they do today.

The topic split measures how much of twoString fits the second line, then picks one of two branches. Both branches set the max width and text of themeOneTx in the same way, and both give themeTwoTx the first restCharCount characters. What really differs is small: whether themeThreeLayout is shown, which max width themeTwoTx gets, and whether themeThreeTx is filled. Because the shared steps are copied, anyone changing how the first or second line is set has to do it twice and keep the copies in step.

The overflow branch also calls breakText again with the same paint, string and width as the call just above it. Nothing in between changes any of those, so the second answer equals the first and the call only costs time during a bind. The result goes into a private field, although it describes a single row and is overwritten before every read. A local variable says that more honestly, so the field and its comment can go.

I keep the branch for what truly differs and move the common work on the first two lines after it. I could go further and use a single width for themeTwoTx, but the fitting case uses width2 while the overflow case uses width2 + extraWidth. Merging them would rest on the value of extraWidth, which is a separate question, so each case keeps the expression it has. Setting the shared text after the branch also means themeTwoTx still receives its max width before its text. The explicit less-than test becomes a plain else: breakText returns a count of characters from the string it measures, so it cannot exceed the length, and "not equal" already means "less than".

Take a remainder of 20 characters of which 12 fit. Today the first measurement gives 12, the second branch measures again and gets 12, the second line shows 12 characters and the third shows the other 8. Afterwards the single measurement gives 12 and the same 12 and 8 characters land on the same lines. With a remainder of 10 characters that all fit, 10 equals the length, so the third line is hidden and the second shows all 10, before and after. An empty remainder gives 0 equal to 0, which hides the third line and leaves the second one empty, again as now.

One detail I leave alone: when the third line is hidden, themeThreeTx keeps whatever text it had, which is harmless because its layout is not shown and any overflow sets the text anew. A test worth having binds one row with a long topic, then a short one, then a long one again, and checks the third line's visibility and the text of the visible lines each time. It should also confirm that the pieces on the visible lines join back into the full topic.

@@ -72,11 +72,6 @@
      */
     private int screenWidth;
 
-    /**
-     * Number of leading characters of the second topic segment that fit the second-line width, as
-     * returned by Paint.breakText.
-     */
-    private int restCharCount;
     /**
      * Cast from the constructor argument, so the Activity passed in must be a FrameActivity or the
      * cast throws ClassCastException; getView reads resources through it.
@@ -288,30 +283,24 @@
         String oneString = topStr.substring(0, firstIndex);
         String twoString = topStr.substring(firstIndex, topStr.length());
         //获取可容纳width2的字符个数
-        restCharCount = oneTextPaint.breakText(twoString, true, width2 + extraWidth, null);
+        int restCharCount = oneTextPaint.breakText(twoString, true, width2 + extraWidth, null);
         // If the whole remainder fits the second line, the third line is hidden. Otherwise the
         // characters past restCharCount go to the third line without any further split; for
         // example, a 20-character remainder with 12 fitting gives 12 characters on the second line
         // and 8 on the third.
         if (restCharCount == twoString.length()) {
             viewHolder.themeThreeLayout.setVisibility(View.GONE);
-            String twoStrings = twoString.substring(0, restCharCount);
             viewHolder.themeTwoTx.setMaxWidth(width2);
-            viewHolder.themeOneTx.setMaxWidth(width1);
-            viewHolder.themeOneTx.setText(oneString);
-            viewHolder.themeTwoTx.setText(twoStrings);
-        } else if (restCharCount < twoString.length()) {
+        } else {
             viewHolder.themeThreeLayout.setVisibility(View.VISIBLE);
-            restCharCount = oneTextPaint.breakText(twoString, true, width2 + extraWidth, null);
-            String twoStrings = twoString.substring(0, restCharCount);
-            String threeString = twoString.substring(restCharCount, twoString.length());
             viewHolder.themeTwoTx.setMaxWidth(width2 + extraWidth);
-            viewHolder.themeOneTx.setMaxWidth(width1);
             viewHolder.themeThreeTx.setMaxWidth(width2 + extraWidth);
-            viewHolder.themeOneTx.setText(oneString);
-            viewHolder.themeTwoTx.setText(twoStrings);
-            viewHolder.themeThreeTx.setText(threeString);
-        }
+            viewHolder.themeThreeTx.setText(twoString.substring(restCharCount));
+        }
+        // The first two lines are filled the same way whether or not the third one is shown.
+        viewHolder.themeOneTx.setMaxWidth(width1);
+        viewHolder.themeOneTx.setText(oneString);
+        viewHolder.themeTwoTx.setText(twoString.substring(0, restCharCount));
         viewHolder.nickNameTx.setText(message.getPartner().getNickName());
         // The audit label is shown only when getCount() is exactly 1.
         viewHolder.auditTx.setVisibility(message.getCount() == 1 ? View.VISIBLE : View.GONE);
